The song gallery adapter that the album, artist and genre pagers share draws every cover and title the same way. Nothing shows which entry is the current song. A pager that knows the playing or chosen track cannot point it out. The user has to read the titles to find it.

The adapter should let a caller mark one position as highlighted and later clear that mark. While a mark is set, the other rows should look dimmed and the marked title should be bold. Unmarked use, which is how every pager works today, must look as it does now. A marked position that no longer exists in the list should act as no mark.

Today the adapter has no per-row state of its own. It counts rows from AppGlobals.galleryTitles and ignores the data argument of its constructor. In getView it reuses a holder from the view tag, looks up the album id for galleryAlbumNames at the same index, sets the bitmap or clears it, and then sets the title and Fonts.searchTypeface inside a try block that swallows errors. Every row goes through exactly the same styling. A caller has nothing to tell the adapter which position matters, so the gallery cannot single out the current song.

The state belongs in the adapter. It alone knows how a row is bound, and all three pagers (album, artist and genre) build it the same way: an activity plus AppGlobals.galleryTitles. I add a private highlightedPosition that starts at a public NO_HIGHLIGHT constant of -1. A setter stores a position, folds any negative value into NO_HIGHLIGHT, and calls notifyDataSetChanged only when the value really changes. That keeps pagers from forcing needless redraws when they set the same position again. A getter and a clearHighlight convenience complete the surface. Because the field starts at NO_HIGHLIGHT, the constructor and its callers stay as they are.

There is an obvious alternative. The pagers could reach into the gallery's child views and restyle them. That breaks as soon as rows are recycled, because styling applied from outside stays on a view that is later bound to a different position. The existing comments already deal with exactly this problem for the album art: the image is cleared when there is no album id. So the styling has to be decided inside getView on every bind.

For the look I use two things the platform already offers. One is alpha on the row's root view. The other is TextView.setTypeface with a style argument. I set alpha on convertView right after the holder is obtained, to DIMMED_ALPHA (0.5f) for non-highlighted rows while a highlight exists and to 1f otherwise. Because it is written on every bind, a recycled row never keeps the dimming from its old position. The typeface call becomes setTypeface(Fonts.searchTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL). For the NORMAL style the platform clears fake bold and skew and then applies the typeface. For BOLD it derives a bold variant, and if the typeface is null it falls back to the default bold. This needs the android.graphics.Typeface import.

The main edge case is a stored position that has gone stale. The shared lists are global and the pagers probably refill them when another album, artist or genre opens. A position set for a longer list could then point past the end. A private hasHighlight() treats the mark as active only when highlightedPosition is at least 0 and below getCount(). I check it at bind time rather than in the setter, because the setter cannot know that the lists will shrink later. When the mark is out of range, every row is drawn at full alpha and in the normal weight, which matches what the task asks for.

Take an example: galleryTitles holds five titles and a pager calls setHighlightedPosition(2). Under the present code there is no such call, and all five rows show their cover and title alike. Under the new code, row 2 gets alpha 1f and a bold title, while rows 0, 1, 3 and 4 get alpha 0.5f and the normal weight. If the pager then calls clearHighlight, hasHighlight() is false, so all five rows return to alpha 1f and the normal weight.

A second example: the highlight was set to 7 and the lists are refilled with five titles. hasHighlight() compares 7 with getCount() of 5 and returns false. No row is dimmed, none is bold, and the gallery looks exactly as it does today. A call with -3 stores NO_HIGHLIGHT and behaves the same way.

One interaction needs care. The text and typeface are set inside the try block that swallows an out-of-range title. If galleryTitles.get(i) throws, the typeface call is skipped too, so the recycled row keeps both its old text and its old weight. The alpha is set earlier, outside that block, so it always follows the current position. I update the comment above that try block so it also names the kept weight. The class comment gets a sentence about the highlight, since it is the first thing a reader of the adapter sees.

For callers that never set a highlight, the only visible difference is that the adapter now writes alpha 1f and calls the two-argument setTypeface with NORMAL on every row. That matches the default appearance unless the row layout sets its own alpha or a textStyle on albumsongstext. That should still be checked in the layout, but it is probably not the case, since the current code already replaces the typeface on every bind.

A test should bind a row at a highlighted position and at a non-highlighted one and compare alpha and typeface style. It should recycle the highlighted view for a different position and confirm that both come back to normal. It should set a position at or past getCount() and check that nothing is dimmed. It should also confirm that setting the same position twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 package com.pelnotra.ui.bitsie;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,46 @@
 /**
  * Rows come from the shared AppGlobals lists, not from the constructor's data argument, which is
  * ignored.
+ * One row can be marked as highlighted; while a highlight is set, the other rows are dimmed and
+ * the highlighted row's title is drawn in bold.
  */
 public class AlbumSongsAdapter extends BaseAdapter{
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    // Alpha applied to every row except the highlighted one while a highlight is set.
+    private static final float DIMMED_ALPHA = 0.5f;
     public android.support.v7.app.AppCompatActivity activity;
     private LayoutInflater inflater;
+    private int highlightedPosition = NO_HIGHLIGHT;
     public AlbumSongsAdapter( android.support.v7.app.AppCompatActivity activity, ArrayList<String> data) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Marks the row at position as highlighted, or clears the highlight when position is
+     * NO_HIGHLIGHT or any other negative value, and redraws the rows.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) return;
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    // A stored position past the end of galleryTitles counts as no highlight, since the shared
+    // lists can shrink after the position was set.
+    private boolean hasHighlight() {
+        return highlightedPosition >= 0 && highlightedPosition < getCount();
     }
 
     @Override
@@ -62,6 +95,10 @@
             holder=(AlbumSongsHolder)convertView.getTag();
 
         }
+        boolean highlighted = hasHighlight() && i == highlightedPosition;
+        // Alpha is set on every row, so a recycled row never keeps the dimming of its previous
+        // position.
+        convertView.setAlpha(hasHighlight() && !highlighted ? DIMMED_ALPHA : 1f);
         // If galleryAlbumNames is shorter than galleryTitles, the lookup throws, is swallowed, and the
         // album-id query gets an empty path.
         String path = "";
@@ -78,13 +115,14 @@
             holder.image.setImageBitmap(b);
         }
         else holder.image.setImageBitmap(null);
-        // An out-of-range title is swallowed the same way, leaving the recycled row's old text in
-        // place.
+        // An out-of-range title is swallowed the same way, leaving the recycled row's old text and
+        // weight in place.
         try{
             holder.text.setText(AppGlobals.galleryTitles.get(i));
 
 
-            holder.text.setTypeface(Fonts.searchTypeface);
+            // The weight is set on every bind, so a recycled row does not stay bold.
+            holder.text.setTypeface(Fonts.searchTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }catch (Exception e){}
 
         return convertView;
